Channel adapters cannot tell when the user has accepted the privacy policy. showPrivacy shows the shared dialog, but the agree branch does nothing in the base class. An adapter whose SDK may only start, or collect device data, after consent has no signal to wait for. Its only option is to override showPrivacy and copy the dialog handling. The base class should tell subclasses when the user agrees, passing the Activity the dialog was shown on. Adapters should also be able to ask later whether consent has been given in this process. Declining must still quit the app exactly as it does now.

Right now showPrivacy stores the Activity in mActivity and hands a PrivacyListener to PrivacyAction with true as the last argument. In that listener, agree() is empty and disagree() finishes the Activity and calls System.exit(0). Declining is fully handled. Agreeing leaves no trace: no field records it and no subclass is told. Subclasses already take part through the empty lifecycle hooks and onCertified, but no hook covers consent. A channel SDK that must wait for privacy consent therefore has nothing to hook into.

I want two small things. The first is a protected hook, onPrivacyAgreed(Activity), with an empty body like the other hooks in this class, called from agree(). The second is a public isPrivacyAgreed() that reports whether the user has agreed through this dialog. The hook covers the "start now" case. The query covers code that runs later, such as a login or init path that needs to check before it touches the SDK.

I could instead add an overload of showPrivacy that takes a caller's PrivacyListener and forwards to it. That pushes the burden onto whoever calls showPrivacy, not onto the adapter that actually cares. It also invites a second listener path with its own exit handling. A hook matches how this class already talks to subclasses, so I am choosing the hook. I also considered letting subclasses override a disagree hook. Declining must keep ending the process, and the task does not ask for that, so disagree() stays exactly as it is.

The flag is set before the hook runs, so a subclass that calls isPrivacyAgreed from inside onPrivacyAgreed already sees true. I make it volatile because the privacy callback probably arrives on the UI thread. A later check may come from whatever thread an adapter uses for login or pay, and volatile costs nothing here. The flag is never cleared. Consent given once in a process stays given. The only way to decline is disagree(), which exits the process, so a stale true cannot outlive a refusal.

The hook receives mActivity, the same field disagree() uses. If showPrivacy is called twice, the hook gets the Activity from the latest call, the same rule that already applies to finishing. If the user agrees on two separate showings, the hook runs twice, so its comment has to say that overrides should tolerate repeats. Two comments become false and need rewording. The first is the field comment on mActivity, which says only the disagree callback reads it. The second is the note that agreeing takes no action in the base class. The comment saying the field must be stored before the dialog is shown now covers both callbacks.

One limit should be stated plainly. Project.init calls PrivacyAction.showPrivacy itself with false rather than going through this method, so a consent given on that path probably does not reach the flag or the hook. I will say in the javadoc that only this method's dialog counts, not guess at wiring Project. Nothing callers use today changes. showPrivacy keeps its signature and argument order, and abstract methods, getAge and the lifecycle hooks are untouched. JiuyouChannelAPI and other subclasses compile unchanged, because the new hook has a default body.

As an example, take a subclass that overrides onPrivacyAgreed to start its SDK, and call showPrivacy(activity). Today, before and after the user taps agree, nothing happens in the channel and the subclass cannot find out. With the change, isPrivacyAgreed() returns false while the dialog is open. After agree, it returns true, and onPrivacyAgreed has been called once with that same activity. If the user taps disagree instead, the activity is finished, System.exit(0) runs, the hook is never called and the flag stays false, just as the process ends today.

A test should use a minimal concrete Channel and drive the listener handed to PrivacyAction. It should pin four things: the flag starts false; agree sets it true before the hook observes it; the hook receives the Activity from the latest showPrivacy call; and the hook is not called on the disagree path. The exit itself is awkward to assert in a unit test and is left alone.

@@ -38,10 +38,16 @@
     protected UserInfo mUserInfo;
 
     /**
-     * Kept as a field so the disagree callback can finish the Activity later. It holds the
-     * Activity from the latest showPrivacy call.
+     * Kept as a field so the privacy callbacks can use the Activity later: agree passes it to
+     * onPrivacyAgreed and disagree finishes it. It holds the Activity from the latest showPrivacy
+     * call.
      */
     private Activity mActivity;
+    /**
+     * Set once the user agrees in the dialog opened by showPrivacy. Never cleared, because the only
+     * way to decline ends the process.
+     */
+    private volatile boolean mPrivacyAgreed;
     /**
      * -1 means no age has been filled in. Nothing in this class assigns it, so any other value
      * must come from a subclass.
@@ -69,15 +75,18 @@
      * @param activity 上下文
      */
     public void showPrivacy(Activity activity) {
-        // Has to be stored before the dialog is shown, because the disagree callback reads this
-        // field after showPrivacy has returned.
+        // Has to be stored before the dialog is shown, because the agree and disagree callbacks
+        // read this field after showPrivacy has returned.
         this.mActivity = activity;
         // Passes true as the last argument, while Project.init passes false in the same call.
         PrivacyAction.getInstance().showPrivacy(activity, new PrivacyListener() {
-            // Agreeing takes no action in the base class.
+            // Agreeing records consent and tells the subclass through onPrivacyAgreed.
             @Override
             public void agree() {
-
+                // Recorded before the hook runs, so a subclass that checks isPrivacyAgreed from
+                // onPrivacyAgreed already sees consent.
+                mPrivacyAgreed = true;
+                onPrivacyAgreed(mActivity);
             }
 
             @Override
@@ -91,6 +100,17 @@
     }
 
     /**
+     * 用户是否已同意隐私政策
+     * <p>
+     * Only counts agreement given in the dialog opened by showPrivacy in this process.
+     *
+     * @return true once the user has agreed
+     */
+    public boolean isPrivacyAgreed() {
+        return mPrivacyAgreed;
+    }
+
+    /**
      * 登录，必须实现
      *
      * @param context       上下文
@@ -215,4 +235,17 @@
     public void onCertified() {
 
     }
+
+    /**
+     * 用户同意隐私政策后回调，渠道按需重写
+     * <p>
+     * Called from the agree callback of the dialog opened by showPrivacy, with the Activity from
+     * the latest showPrivacy call. It runs again each time the user agrees, so overrides should
+     * tolerate repeated calls.
+     *
+     * @param activity 显示隐私政策的上下文
+     */
+    protected void onPrivacyAgreed(Activity activity) {
+
+    }
 }
